The end-of-trip screen says almost nothing in the logs when something goes wrong. A missing order closes the screen with only a toast. A missing taxi record silently shows placeholder driver labels. Bad coordinates crash the map setup with no hint of the values involved. Call and rating failures go to printStackTrace. The rating submission logs two meaningless lines, and a server reply of "-1" is dropped without any trace. The logs should show which order is shown, why a path was taken, and how each rating attempt ended. Nothing the user sees should change.

The class already has an slf4j `logger`, but it is barely used. Diagnostics are spread across four mechanisms: `logger.debug` for the taxi record, an android `Log.i` with the tag "LEO" for the map centre, `e.printStackTrace()` in two catch blocks, and `logger.info` with the placeholder texts "TAGaaaaaaaaaaaa=" and "TAGbbbbbbbbbbbb=" in the rating task. I want one logger, messages that name the order id, and a log line on every branch where the screen quietly picks a fallback.

In `getOrderData`, a null `order` shows a toast and calls `finish()`, and nothing reaches the log. That is the one case where the screen closes at once, so a warning naming the missing "order" extra is the first thing to add. After the order is read, I log `orderId` together with `orderState`. The completed check compares the raw state against `OrderStatus.COMPLATED.ordinal()`, so seeing the number in the log is the quickest way to tell why an order showed as canceled. When `queryByOrderId` returns no taxi record, `showDriverInfo` falls back to labels like 司机姓名 and zero stars. Today only the non-null case is logged, and only under `DEBUG`. I turn the check into an if/else: a null record always gets a warning, and the existing `toString` dump stays behind `DEBUG`.

In `initBaidu`, `Double.parseDouble(order.getLat())` throws NullPointerException for null and NumberFormatException for text that is not a number. Either way the crash trace shows no raw values. I read the lat and lon once into locals, which is still one call each as before. I parse inside a try that catches RuntimeException, log the order id and both raw strings at error level, and rethrow the same exception. Swallowing it and skipping the centring would be a behaviour change that the task does not ask for, so the crash stays exactly as it is and only gains a preceding log line. The comment above it still says parseDouble throws, which stays true; I add that the raw values are logged first.

The `Log.i("LEO", ...)` line becomes a `logger.debug` of the centre. After that, `android.util.Log` is no longer referenced, so its import goes. I checked that `Log` appears nowhere else in the class.

In the call branch, `e.printStackTrace()` becomes `logger.error` with the exception attached and the order id. The message says whether the car phone or the driver phone was chosen. I leave the number itself out, because a phone number has no business in a log. The toast through `DialogUtil` stays.

`EvaluateTask.doInBackground` is where the useful detail is lost. The two placeholder lines print `params[0]` and `assess` without context. I replace them with one info line naming the rating, the order id and the car number. I add a warning when `params[0]` differs from the static `assess`. That field is shared by every instance and is what `onPostExecute` stores, so a mismatch would mean the saved row disagrees with what the server received. The catch gets `logger.error` with the order id, and its comment changes from "caught and printed" to "caught and logged". If `assessresopce` is still null after the try, I log a warning, since that is the path the comment calls a failed request.

`onPostExecute` has three outcomes. An empty result shows a toast and stores nothing. A result other than "-1" stores an `Assess` row. A result of "-1" falls through silently, with only the progress dialog dismissed. I add a warning to the empty branch, an info line after the successful `insert`, and a new else branch that only logs the rejected rating. That else adds no toast and no storage, so the user sees the same thing as before.

Two examples make this concrete. For an order with lat "30.5" and lon "114.3", the map today centres on 30.5, 114.3 and logcat gets "terminalLatLng:30.5:114.3" under "LEO". With the change the map is centred the same way, and the same coordinates go to the slf4j logger at debug level. For an order whose lat is "abc", the map setup throws NumberFormatException today with no context. With the change, an error line first records the order id, lat=abc and the raw lon, and then the same exception propagates. For a rating of 3 that the server answers with "-1", today nothing is stored and only the two placeholder lines are logged. With the change nothing is stored and a warning names rating 3 and the order.

The log calls use string concatenation to match the existing `logger.info` style, and `warn` and `error` come from the same slf4j Logger. No intent keys, stored `Assess` fields, toasts or request parameters change, so a caller that opens this screen with an order extra gets the same screen. A test around reopening an ended order should still pass unchanged. If it can capture slf4j output, it could also pin the missing-taxi warning and the unchanged exception for non-numeric coordinates.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -194,6 +193,7 @@
         // "order" must hold a Serializable Order.
         order = (Order) getIntent().getSerializableExtra("order");
         if (order == null) {
+            logger.warn("No Order in the intent extra \"order\"; closing the end screen");
             ToastUtil.showShortToast(getString(R.string.order_driver_order_gonna_exception),
                                      this);
             // finish() only schedules the close, so this method and onCreate return here.
@@ -204,11 +204,15 @@
         if (order != null) {
             orderState = order.getState();
             orderId = order.getOrderid();
+            logger.info("Showing ended order " + orderId + " in state " + orderState);
         }
         // Looks up the taxi record saved for this order. It can be null, and showDriverInfo then
-        // shows placeholder labels and zero stars.
+        // shows placeholder labels and zero stars; that case is always logged.
         taxi = OrderTaxiManager.getInstance().queryByOrderId(orderId);
-        if ((taxi != null) && DEBUG) {
+        if (taxi == null) {
+            logger.warn("No taxi record for order " + orderId
+                    + "; driver panel shows placeholder labels");
+        } else if (DEBUG) {
             logger.debug(taxi.toString());
         }
     }
@@ -289,11 +293,20 @@
         mapView.showScaleControl(false);
         if (order != null) {
             // parseDouble throws if the order's lat or lon is null or not a number, so the order
-            // must carry numeric coordinates. For example, lat "30.5" and lon "114.3" centre the
-            // map on that point at zoom 15.
-            terminalLatLng = new LatLng(Double.parseDouble(order.getLat()), Double.parseDouble(order.getLon()));
-            Log.i("LEO", "terminalLatLng:" + terminalLatLng.latitude + ":"
-                    + terminalLatLng.longitude);
+            // must carry numeric coordinates. The raw values are logged before the exception is
+            // rethrown. For example, lat "30.5" and lon "114.3" centre the map on that point at
+            // zoom 15.
+            String rawLat = order.getLat();
+            String rawLon = order.getLon();
+            try {
+                terminalLatLng = new LatLng(Double.parseDouble(rawLat), Double.parseDouble(rawLon));
+            } catch (RuntimeException e) {
+                logger.error("Order " + orderId + " has unusable coordinates lat=" + rawLat
+                        + " lon=" + rawLon, e);
+                throw e;
+            }
+            logger.debug("Centring map for order " + orderId + " on " + terminalLatLng.latitude
+                    + ":" + terminalLatLng.longitude);
             // The status is applied directly with setMapStatus, so the map opens already centred
             // on the point.
             mapStatus = new MapStatus.Builder().target(terminalLatLng).zoom(ZOOMCOUNT).build();
@@ -366,7 +379,8 @@
                     startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
                 } catch (Exception e) {
                     DialogUtil.showLongToast(this, R.string.orderinfo_phone_failed);
-                    e.printStackTrace();
+                    logger.error("Could not start a call for order " + orderId + " using the "
+                            + (TextUtils.isEmpty(carPhone) ? "driver" : "car") + " phone", e);
                 }
                 break;
             }
@@ -603,8 +617,15 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            logger.info("TAGaaaaaaaaaaaa=" + params[0].intValue());
-            logger.info("TAGbbbbbbbbbbbb=" + assess);
+            int submitted = params[0].intValue();
+            logger.info("Submitting rating " + submitted + " for order " + order.getOrderid()
+                    + " car " + order.getCarno());
+            // assess is static and is what onPostExecute stores, so a different value here means
+            // the saved row would not match what the server received.
+            if (submitted != assess) {
+                logger.warn("Submitted rating " + submitted + " differs from stored value "
+                        + assess + " for order " + order.getOrderid());
+            }
             Map<String, String> mapass = new HashMap<String, String>();
 
             try {
@@ -612,13 +633,16 @@
                 // rating, is passed under the key URL, with assess.action as the action name.
                 mapass.put("URL", ConnUrl.msgAssessSubmit(order.getOrderid(),
                                                           order.getCarno(), params[0]));
-                // Runs on the worker thread. Any exception is caught and printed, which leaves the
+                // Runs on the worker thread. Any exception is caught and logged, which leaves the
                 // reply null.
                 assessresopce = HttpClientUtil.performWEBSERVICEOneRow("assess.action",
                                                                        mapass, String.class,
                                                                        OrderCanceledOrCompletedActivity.this);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("Rating request failed for order " + order.getOrderid(), e);
+            }
+            if (assessresopce == null) {
+                logger.warn("No reply to rating request for order " + order.getOrderid());
             }
             // a failed request leaves no response; an empty result is reported as failure
             return assessresopce == null ? null : assessresopce.getResult();
@@ -630,6 +654,8 @@
             // On an empty result, a failure toast is shown and nothing is stored, so the user may
             // rate again.
             if (StringUtil.isEmpty(result)) {
+                logger.warn("Rating " + assess + " for order " + order.getOrderid()
+                        + " got an empty result; nothing stored");
                 Toast.makeText(OrderCanceledOrCompletedActivity.this,
                                getString(R.string.order_assess_filed), Toast.LENGTH_SHORT).show();
 
@@ -645,7 +671,12 @@
                 // This row is what the duplicate check in onClick and the restore in init read
                 // later.
                 AssessManager.getInstance().insert(as);
-
+                logger.info("Stored rating " + assess + " for order " + order.getOrderid());
+
+            } else {
+                // The server answered -1: nothing is stored and no toast is shown.
+                logger.warn("Server rejected rating " + assess + " for order "
+                        + order.getOrderid() + " with result -1; nothing stored");
             }
 
         }
